When a repair ends, the diagnosis view can only be told that it is finished. The one call for this covers both full and partial success and carries no numbers, so a screen cannot tell the user that two of five devices were repaired, or that none were. Let the view be told how many devices were repaired out of how many, and let it present full success, partial success and complete failure differently. An empty repair list counts as full success. Existing views and callers must keep working unchanged, and views without separate tips should show today's finish tip.

The repair stage ends with `showRepairFinished()`, and its own comment says that it displays a success or partial success tip. It takes no argument, so whoever implements it has to pick between two tips without being told which applies. Complete failure is not mentioned at all. The only other way to report trouble here is `showErrorMessage(String errMsg)`, which takes free text and says nothing about devices or counts.

The missing piece is small: the number of devices repaired and the number that were to be repaired. The second is naturally the size of the list given to `showRepairDevices`, so I want the comment there to say so. Otherwise one caller might count the listed devices and another the entries given to `showRepairInfo`, and the two need not be equal.

I could add two int parameters to `showRepairFinished()` itself, but `DelegateFactory` implements this interface with the version that takes none, and would stop compiling. New abstract methods would break it as well. So the additions have to be default methods, and the existing method keeps its signature. That needs Java 8 language support in the build. It is probably enabled, but none of the lines I am touching use a default method, so it has to be checked.

The interface gives each state its own method, and I follow that. `showRepairOutcome(int repairedCount, int totalCount)` is what a caller uses when it knows the numbers, and it picks one of three displays. Full success goes to the existing `showRepairFinished()`. Partial success goes to `showRepairPartlyFinished`, with both counts. No success goes to `showRepairFailed`, with the total. The alternative is a result code handed to a single method, but then every view would repeat the same comparison and the same branching. Here a view overrides only the tips it wants to improve.

Both new displays fall back to `showRepairFinished()`. For partial success that is exactly what the present comment promises. For complete failure it is a compromise, because an older view may show a tip that sounds too positive. An empty default would be worse, since the user could be left on a repair screen that never ends. I also don't want to fall back to `showErrorMessage`, because it needs a text and this interface has no sensible wording to supply; `DelegateFactory` even names that parameter `detectType`, so an arbitrary sentence might be misread there.

Take five devices of which two are repaired. Today the caller can only call `showRepairFinished()`, and the 2 and the 5 are lost. With the new method, `showRepairOutcome(2, 5)` fails the test 2 >= 5, passes 2 > 0, and reaches `showRepairPartlyFinished(2, 5)`. `showRepairOutcome(0, 5)` reaches `showRepairFailed(5)`, and `showRepairOutcome(5, 5)` reaches `showRepairFinished()`. In a view that overrides neither new display, all three end in `showRepairFinished()`.

The order of the comparisons settles the edge cases. With an empty list, 0 >= 0 holds, so the result is the finished tip and not a failure tip about zero devices; I state that in the comment. A repaired count above the total also lands on finished, and a negative count with a positive total lands on failed. I don't throw for such values, as a display call is a poor place to stop the flow over a miscount. One thing needs care later: an implementation that merely forwards to another view inherits the default, so it would choose the display on itself and pass on only `showRepairFinished()`. Such a class has to forward the new calls too before the counts get through, and whether `DelegateFactory` is one still has to be checked.

Tests should use a small recording implementation. One that overrides both new displays should pin the pairs (5, 5), (2, 5), (0, 5) and (0, 0), including the counts passed on and that exactly one display is called each time. A second that overrides neither should see one `showRepairFinished()` call for each pair. Direct calls to `showRepairFinished()` are unaffected, so they need no new case.

@@ -47,6 +47,16 @@
     void showErrorMessage(String errMsg);
 
     /**
+     * Display the tip that no device was repaired.
+     * A view without its own tip for this case falls back to {@link #showRepairFinished()}.
+     *
+     * @param totalCount number of devices that were to be repaired
+     */
+    default void showRepairFailed(int totalCount) {
+        showRepairFinished();
+    }
+
+    /**
      * Display compatible device list
      *
      * @param deviceList DeviceList
@@ -90,7 +100,7 @@
     /**
      * Display repair device list.
      *
-     * @param repairList List
+     * @param repairList List, its size is the total count for {@link #showRepairOutcome(int, int)}
      */
     void showRepairDevices(List<DisplayDeviceInfoData> repairList);
 
@@ -114,6 +124,17 @@
     void showRepairInfo(List<DeviceRepairInfo> resultList);
 
     /**
+     * Display the tip that only some of the devices were repaired.
+     * A view without its own tip for this case falls back to {@link #showRepairFinished()}.
+     *
+     * @param repairedCount number of repaired devices
+     * @param totalCount number of devices that were to be repaired
+     */
+    default void showRepairPartlyFinished(int repairedCount, int totalCount) {
+        showRepairFinished();
+    }
+
+    /**
      * Send the user's repair agreement to the agent.
      *
      * @param isAgree agree or not.
@@ -121,7 +142,26 @@
     void sendRepairStatus(boolean isAgree);
 
     /**
-     * Display success or partial success tip
+     * Display success or partial success tip.
+     * This call does not tell which of the two applies,
+     * use {@link #showRepairOutcome(int, int)} when the counts are known.
      */
     void showRepairFinished();
+
+    /**
+     * Display how the repair ended, depending on the number of repaired devices.
+     * An empty repair list counts as fully repaired.
+     *
+     * @param repairedCount number of repaired devices
+     * @param totalCount number of devices that were to be repaired
+     */
+    default void showRepairOutcome(int repairedCount, int totalCount) {
+        if (repairedCount >= totalCount) {
+            showRepairFinished();
+        } else if (repairedCount > 0) {
+            showRepairPartlyFinished(repairedCount, totalCount);
+        } else {
+            showRepairFailed(totalCount);
+        }
+    }
 }
